In ItemMapper.apply, several kinds repeat the same body under separate numbers: the product lookup appears twice, and the lookup of the first custom collection's id appears three times. The coupon branch is also harder to follow than it needs to be. Its main work sits inside an else after a return, each kept promotion type adds the coupon itself, and the rule for dropped types is only partly spelled out. Please state each behaviour once and make the coupon branch read straight through, so a later change cannot reach one copy and miss another. Results for every kind must stay exactly as they are.

The apply method switches on a kind number, and some numbers are plain repeats of others. Kinds 5 and 11 both cast the input to ProductResponse and return getProduct(). Kinds 12, 15 and 16 all cast to CustomCollectionsResponse, take element 0 of getHRVCollections() and return its getId(). A comment under kind 12 already says the three are equivalent, but nothing in the code enforces it. Anyone changing how the first collection is picked has to find three identical lines, and missing one makes kinds that are meant to agree drift apart without any compile error.

The coupon branch has a milder form of the same trouble. When the code is not 200 it returns at once, yet everything after that still lives in an else, so the loop and its switch sit one level deeper than they need to. Inside the switch, types 0 and 1 each finish with their own coupons.add(applied). Type 2 has an explicit case that only breaks, while any other number falls past the switch with no case at all. Both are skipped, as the comment above the switch says, but in the code itself only the absence of an add shows that.

For the repeated kinds, sharing case labels is the smallest remedy. A helper returning the first collection's id would also hold the expression once, but three cases would still call it, and the switch would still suggest three behaviours. Stacked labels say directly that the numbers mean the same thing. I keep every number valid, because the shared instances are used by name elsewhere: HomeActionConsumer maps with CUSTOM_COLLECTION_ID, for example. Dropping a number would send that kind to whatever the switch does for unknown ones, so only the bodies merge.

Kind 13 sits right beside this group and I leave it alone. It casts its data to List before returning it, and that cast is a check of its own, so it should not be folded into anything that lacks it. The existing comment about kinds 12, 15 and 16 stays true and reads better once the three labels stand directly above it.

For coupons, the early return makes the else redundant, so the rest of the branch can move out one level. In the switch, types 0 and 1 only fill in fields and break, and a default case continues with the next coupon. A single coupons.add(applied) after the switch then serves both kept types. I prefer this to extracting a conversion method, since such a method would need null or some other marker for a dropped coupon and the loop would have to test for it. The continue belongs to the enclosing for loop, so it skips the add for that one coupon and nothing more.

Take a response with code 200 and three coupons of types 0, 2 and 1, where the first has a maximum discount of 50 and the last a discount of 10. Today the first is added as fixed_amount with 50, the second breaks without an add, and the third is added as percentage with 10 and its minAmount from getMax(). The result is a list of two in that order. With the single add, types 0 and 1 break and reach it while type 2 continues past it, so the list holds the same two coupons in the same order.

A coupon of type 7 matches no case today and is left out; afterwards it lands in default and is left out too, now by a visible rule. A response with code 404 still returns its code and status with null data before the loop is reached. An empty coupon list with code 200 still gives an empty list, not null. Code, maxAmount and message are still set before the type is examined.

Tests should pin the equivalences down. Kinds 5 and 11 should return the same product for one response, and kinds 12, 15 and 16 the same id, with all three throwing on an empty collection list. For coupons, a mixed list of types 0, 1, 2 and an unknown number should yield exactly two entries with their types, amounts and order checked, alongside a case for a non-200 code.

@@ -98,6 +98,7 @@
           return db.inTransaction();
         }
       case 5:
+      case 11:
         return ((ProductResponse) input).getProduct();
       case 6:
         // Takes only the first customer; an empty customer list makes get(0) throw.
@@ -110,19 +111,15 @@
         return ((OrderResponse) input).getOrder();
       case 10:
         return ((ProvinceResponse) input).getProvinces();
-      case 11:
-        return ((ProductResponse) input).getProduct();
       case 12:
+      case 15:
+      case 16:
         // Kinds 12, 15 and 16 all return the id of the first custom collection and throw when that
         // list is empty.
         return ((ShopCollection) ((CustomCollectionsResponse) input).getHRVCollections().get(0)).getId();
       case 13:
         return (List) ((ApiResponse) input).getData();
 
-      case 15:
-        return ((ShopCollection) ((CustomCollectionsResponse) input).getHRVCollections().get(0)).getId();
-      case 16:
-        return ((ShopCollection) ((CustomCollectionsResponse) input).getHRVCollections().get(0)).getId();
       case 2:
         {
           ApiResponse<List<CollectionSummary>> response = (ApiResponse<List<CollectionSummary>>) input;
@@ -147,34 +144,31 @@
           // check the code before reading the list.
           if (response.getCode() != 200) {
             return new ApiResponse<>(response.getCode(), response.getStatus(), null);
-          } else {
-            List<app.checkout2.Coupon> coupons = new ArrayList<>();
-            for (Coupon coupon : response.getData()) {
-              app.checkout2.Coupon applied = new app.checkout2.Coupon();
-              applied.setCode(coupon.getCouponCode());
-              applied.maxAmount = coupon.getMin();
-              applied.message = coupon.getEndTime();
-              // Type 0 uses the maximum discount as a fixed amount, type 1 uses the discount as a
-              // percentage and also sets minAmount; type 2 and any other value leave the coupon
-              // out, so coupons of types 0, 1 and 2 yield a list of two.
-              switch (coupon.getPromotionType()) {
-                case 0:
-                  applied.setAmount(coupon.getMaxDiscount());
-                  applied.setType("fixed_amount");
-                  coupons.add(applied);
-                  break;
-                case 1:
-                  applied.setAmount(coupon.getDiscount());
-                  applied.setType("percentage");
-                  applied.minAmount = coupon.getMax();
-                  coupons.add(applied);
-                  break;
-                case 2:
-                  break;
-              }
+          }
+          List<app.checkout2.Coupon> coupons = new ArrayList<>();
+          for (Coupon coupon : response.getData()) {
+            app.checkout2.Coupon applied = new app.checkout2.Coupon();
+            applied.setCode(coupon.getCouponCode());
+            applied.maxAmount = coupon.getMin();
+            applied.message = coupon.getEndTime();
+            // Type 0 uses the maximum discount as a fixed amount, type 1 uses the discount as a
+            // percentage and also sets minAmount; type 2 and any other value skip the coupon.
+            switch (coupon.getPromotionType()) {
+              case 0:
+                applied.setAmount(coupon.getMaxDiscount());
+                applied.setType("fixed_amount");
+                break;
+              case 1:
+                applied.setAmount(coupon.getDiscount());
+                applied.setType("percentage");
+                applied.minAmount = coupon.getMax();
+                break;
+              default:
+                continue;
             }
-            return new ApiResponse<>(response.getCode(), response.getStatus(), coupons);
-          }
+            coupons.add(applied);
+          }
+          return new ApiResponse<>(response.getCode(), response.getStatus(), coupons);
         }
       case 18:
         {
